Setting up the auction ended feature always registers its view model together with the use cases, services and type resolver. A module that only needs those underlying pieces, for example for another screen or a test, cannot get them without `AuctionEndedViewModel` as well. Make the underlying set available on its own, with the overview modules still loaded first. The existing full setup must keep behaving as it does.

`ModuleSetup` is a function object whose only entry point is `invoke`. It loads `OverviewDependencies.modules`, reads the root qualifier and the `Factory` kind, and then runs straight through to the registration of `AuctionEndedViewModel`. The comment there counts seven registrations, and nothing between the start of `invoke` and the view model lets a caller stop early. A module that wants `AuctionEndedUseCase` or `AuctionUseCase` therefore also takes a screen-level class that it has no use for.

The view model comes last, so the sequence already has a natural boundary just before it. I put everything up to that boundary into a public `registerServices`, and the view model into a private `registerViewModel`. `invoke` calls the first and then the second. I considered a Boolean parameter that skips the view model, but a bare `false` at the call site says little, and `invoke` has to keep its single-parameter signature because the object implements `(DependencyModule) -> Unit`. A set of classes to exclude would be more flexible, but it would also allow half-wired combinations that nothing here calls for.

The call to `ModuleLoader.load` belongs in `registerServices` and not in `invoke`. The service factories probably resolve some of their dependencies from the overview modules, so a caller who takes only the services should not have to know about that prerequisite. For the full setup the order stays the same: overview modules first, then the services, then the view model. If loading throws, still nothing has been registered.

For a given module `m`, `ModuleSetup(m)` today makes seven registrations, ending with `AuctionEndedViewModel`, and it makes the same seven in the same order afterwards. The new call `ModuleSetup.registerServices(m)` makes six, and `AuctionEndedViewModel` is not among them. Calling both on one module would load the overview modules twice and register the six services twice. How `Registrations` treats a repeated definition still has to be checked, so the KDoc presents `registerServices` as an alternative to the full setup and not as a preparation for it.

The qualifier and the kind are local values, so `registerViewModel` has to read them itself. I prefer that to holding them in properties of the object, because properties would move the read of `Scopes.rootQualifier` to object initialisation. It does make the comment about changing all seven registrations wrong, so the comment now speaks of six and points to the separate read for the view model. A test should pin down that `registerServices` leaves `AuctionEndedViewModel` unregistered while the six other classes are present, and that `invoke` still registers all seven with the view model last. It should also check that both entry points load the overview modules before the first registration.

@@ -22,12 +22,23 @@
 
 object ModuleSetup : (DependencyModule) -> Unit {
     override fun invoke(module: DependencyModule) {
-        // Runs on every invocation and before any registration, so the overview modules are
+        registerServices(module)
+        registerViewModel(module)
+    }
+
+    /**
+     * Registers the use cases, services and type resolver of this feature, but not its view model.
+     *
+     * Meant for modules that need the auction services without the auction ended screen. Use it
+     * instead of the full setup, not in addition to it: [invoke] already includes this step.
+     */
+    fun registerServices(module: DependencyModule) {
+        // Runs on every call and before any registration, so the overview modules are
         // already loaded even if a later registration throws.
         ModuleLoader.load(OverviewDependencies.modules)
         val rootQualifier = Scopes.rootQualifier
-        // Read once and reused for every definition below, so changing either value changes all
-        // seven registrations.
+        // Read once and reused for every definition in this function, so changing either value
+        // changes all six registrations. registerViewModel reads both values for itself.
         val kind = DefinitionKind.Factory
         Registrations.registerFactory(
             Definition(rootQualifier, AuctionEndedUseCase::class, null, AuctionEndedUseCaseFactory, kind, emptyList()),
@@ -53,8 +64,13 @@
             Definition(rootQualifier, AuctionUseCase::class, null, AuctionUseCaseFactory, kind, emptyList()),
             module, module, "module", "factory"
         )
-        // The view model is registered last, through the same registerFactory call shape as the
-        // services it depends on.
+    }
+
+    // The view model is registered last, through the same registerFactory call shape as the
+    // services it depends on.
+    private fun registerViewModel(module: DependencyModule) {
+        val rootQualifier = Scopes.rootQualifier
+        val kind = DefinitionKind.Factory
         Registrations.registerFactory(
             Definition(rootQualifier, AuctionEndedViewModel::class, null, AuctionEndedViewModelFactory, kind, emptyList()),
             module, module, "module", "factory"
